Tag functions record a description, usage examples and an animated flag when they are set up, but nothing can read any of it back. A help or listing command cannot show what a function does or how to write it. There is also no way to find a function by its tag name. Callers have to loop over the whole registry, compare names themselves, and repeat the restricted/enabled check. Add a case-insensitive lookup by name that follows the same restriction rules as matching. Also make each function's description, examples, animated flag and a short help text readable.

Several subclasses call `setDescription`, `addExample` and `setAnimated` in their constructors. Countdown and epoch conversion set descriptions, the left-pad function adds the example "<lpad width=50>Hello</lpad>", and several functions call `setAnimated(false)`. In this class those calls only write into the private fields `description`, `examples` and `animated`. No getter exists for any of them, and `Example` is a package-private inner class whose two fields are private and have no accessors. So the documentation each function carries is stored and then never used. That gap is what I want to close.

The second gap is lookup. Apart from `matchFunctions`, the only public way to get at functions is `getFunctions()`, which returns the raw list. To find the function behind a given tag name, a caller has to iterate it and compare `getName()`. It also has to remember the rule that `matchFunctions` and `expand` both apply: skip a function when `isRestricted()` is true and `TagFunction.isEnabled()` is false. The base `Tag` class probably already repeats that check on its own. Every extra copy is a chance to drift.

For the lookup I plan a static `getFunction(String name)`. It walks `functions` in registration order, applies exactly the restricted/enabled skip used in the two loops above, and returns the first function whose `getName()` equals the argument ignoring case. The case-insensitivity mirrors the `Pattern.CASE_INSENSITIVE` flag those loops compile with, so a name the expander would accept is also one the lookup accepts. It returns null when nothing matches. A null argument needs no special branch, because `equalsIgnoreCase(null)` is simply false.

Duplicate names are possible. `register` appends unconditionally, and `CustomEffects` clears the list and probably re-registers. Returning the first match keeps the same precedence `expand` has, since that loop also returns as soon as the first matching function is processed. I considered making `register` replace an existing entry with the same name. That would change which function wins during expansion, though, and the task asks only for reading, not for a different registry.

For documentation I add `getDescription()`, `isAnimated()` and `getExamples()`. The examples list goes out wrapped in `Collections.unmodifiableList`. `addExample` stays the single way to add entries, and a help command cannot accidentally mutate a function's examples. That needs one new import of `java.util.Collections`. For the list elements to be usable outside the package, `Example` becomes a public inner class with `getExample()` and `getDescription()`. Widening its visibility is compatible with everything that compiles today, and nothing outside this class constructs it directly.

I also add an instance method `getHelp()` that renders the stored data as plain lines. The first line is the name, " - " and the description, then one indented line per example with its own description. I keep it free of colour codes. `ChatColors.colorize` is the only colour helper I know this class calls, and a caller can colourise the lines itself if it wants to. I do not special-case an empty description. The line is built the same way regardless, so I rely on no particular default value of the field.

An example under the present code: with the left-pad function registered, probably under the name "lpad", a command that wants its usage can reach the function only by scanning `getFunctions()`. Even then it cannot read the example string at all. Under the new code, `getFunction("LPAD")` returns that instance. Its `getHelp()` then yields the name and description line, followed by an indented line holding "<lpad width=50>Hello</lpad>", " - " and whatever description that example was given. `getFunction("nosuchtag")` returns null.

A second case: a function with `setRestricted(true)` while `isEnabled()` is false. `expand` never applies it and `matchFunctions` never lists it. The new lookup likewise returns null for its name, so a help listing cannot advertise a tag the expander will ignore. Functions that call `setRestricted(false)`, like the trim and range functions, are found normally.

Nothing existing changes behaviour. `matchFunctions`, `expand`, `process`, `register` and all setters keep their bodies. `getFunctions()` still returns the live list that `CustomEffects` clears. The fields `inputType` and `level` stay as they are. The empty local `rightBr` and the other odd pieces of the matching loops are outside this task, so I leave them alone.

A test should register two functions, one restricted and one not. It should then pin down three things. First, `getFunction` matches regardless of case. Second, the restricted one is hidden exactly when `isEnabled()` is false. Third, with two registrations under the same name, the first one registered is returned. It should also check that `getExamples()` returns entries in `addExample` order with both strings intact, that the returned list rejects `add`, that `isAnimated()` reflects `setAnimated`, and that `getHelp()` produces one line plus one per example.

@@ -1,6 +1,7 @@
 package be.velledex.tabcore.tags.functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,18 @@
 		return functions;
 	}
 
+	public static TagFunction getFunction(String name) {
+		for (TagFunction function : functions) {
+			if (function.isRestricted() && !TagFunction.isEnabled()) {
+				continue;
+			}
+			if (function.getName().equalsIgnoreCase(name)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,6 +198,10 @@
 		this.animated = animated;
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	public void addExample(String example, String description) {
 		Example newEx = new Example(example, description);
 		examples.add(newEx);
@@ -194,11 +211,29 @@
 		this.description = desc;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public List<Example> getExamples() {
+		return Collections.unmodifiableList(examples);
+	}
+
+	public List<String> getHelp() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(getName() + " - " + getDescription());
+		for (Example example : examples) {
+			lines.add("  " + example.getExample() + " - "
+					+ example.getDescription());
+		}
+		return lines;
+	}
+
 	public static boolean isEnabled() {
 		return TagFunction.enabled;
 	}
 
-	class Example {
+	public class Example {
 		private String example = "";
 		private String description = "";
 
@@ -206,6 +241,14 @@
 			this.example = example;
 			this.description = description;
 		}
+
+		public String getExample() {
+			return example;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 }
